Typing in the question subject field does more work than it needs to. On every keystroke the counter under the field reloads its format string from resources, formats it again and resets its text, even when the length has not changed, such as when one selected letter is typed over. When over-long text is pasted, the whole subject is also copied back into the field. That re-runs the change handling and resets the keyboard's input state. The subject should keep the same limits, counter and cursor behaviour, but each change should cost only what it actually changes.

The subject field's text watcher runs on every change to the field: each typed character, each keyboard composing update, and each paste or deletion. Today `onTextChanged` stores the text in `tTemp`. `afterTextChanged` then reads the selection end, calls `getString(R.string.show_input_num)`, runs `String.format` on it and calls `tvSubjectNum.setText`. Each of these happens on every pass, with no check of whether the counter would show anything new.

The resource lookup and the format parse give the same result every time, because the format string never changes while the fragment lives. The `setText` on the counter is also wasted whenever the length is unchanged. That happens when a character is overwritten, when a one-character selection is replaced by one character, and on composing updates that change spans but not length. Each wasted `setText` can invalidate the counter and trigger a relayout.

The truncation branch is the heaviest part. When the text is longer than `sTitleMaxNum`, it calls `s.delete(sTitleMaxNum, tTemp.length())`. That already shortens the field's own editable in place. It then calls `etSubject.setText(s)`, which copies the text into a fresh editable, reattaches spans, re-runs the watchers, probably restarts the input method connection, and lays the field out again. After that it calls `setSelection`. The `setText` adds nothing, because `s` is the field's editable and the delete has already taken effect. The comment there says the edits re-enter the watcher. That is true of the delete, since changes to the editable are reported to the field's watchers, so the counter is refreshed by that nested pass as well.

Here is what happens today when 25 characters are pasted, the maximum is 20 and the cursor is at 25. The outer pass formats and shows 25 as the length. The delete re-enters and shows 20. The `setText` re-enters again and formats 20 a second time. Then the cursor is set to 20. That is three formats and three `setText` calls on the counter, a full copy of the subject, and an input restart, for one paste. The counter also briefly holds the over-limit value before being corrected.

I plan to keep the truncation semantics exactly: characters from position `sTitleMaxNum` to the end are dropped, and the cursor ends up collapsed at the old selection end clamped to the maximum. The cost around that stays small. An `InputFilter.LengthFilter` looks tempting, but it trims the inserted text rather than the tail of the whole text. With the cursor in the middle of a full subject, that would keep different characters than today, so I stay with the watcher.

In the new watcher, `afterTextChanged` works on `s` directly, so `tTemp` and the body of `onTextChanged` go away. The selection end is read only when truncation is needed. The branch deletes the tail and calls `etSubject.setSelection(Math.min(tEditEnd, sTitleMaxNum))`, which is the same clamp as today written as a `min`. It does not call `setText` on the field. That call used to move the caret before the explicit `setSelection` put it back. Setting the selection explicitly still gives the same collapsed cursor, even if a range was selected before. Both branches finish by updating the counter with the current length.

The counter update moves into one small method that both `initData` and the watcher use. It takes the length and compares it, together with `sTitleMaxNum`, with the values it last displayed. If both match, it returns at once. Otherwise it formats with a format string cached when the view is set up and sets the counter text. I compare the maximum as well as the length because `sTitleMaxNum` is static and is written in `initData`. If it changed between two keystrokes, a length-only check would leave a stale maximum on screen.

With this in place, the 25-character paste goes differently. The delete re-enters the watcher, which sees 20 characters and no need to truncate, and shows 20. The outer pass then sets the cursor to 20 and asks for 20 again, which is skipped. The result is one format, one counter `setText`, no copy of the subject and no input restart, and the counter never shows 25. If the nested pass did not happen for some reason, the outer pass's own update would still show 20, so the result does not depend on re-entry. For a plain keystroke that takes the subject from 4 to 5 characters, the cost is one compare plus the format and `setText` we need anyway. For overtyping a selected letter at length 5, the update now stops at the compare.

`initData` needs care. The fragment instance can outlive its view, so `onCreateView` can run again with a new `tvSubjectNum` that shows the layout's default text. `initData` therefore reloads the format string, resets the remembered length and maximum to -1 and then asks for 0. That always draws the initial counter, and a later restoration of the subject text through the watcher redraws it correctly. The initial text stays the same, because `String.valueOf(0)` produces the same "0" that was passed before. The comment on truncation currently describes a delete followed by `setText` and a watcher that "only refreshes the counter". I rewrite it to describe the in-place delete and the single refresh.

The cache is stored in three instance fields next to `mTextWatcher`, with a short comment explaining what they hold. Nothing outside the fragment changes. `newInstance` is still the only way the activity builds it. The send path, `ensureTopicField` and the request parameters read the subject through `etSubject.getText()` as before, and with in-place truncation that text is exactly what was kept. `onDestroy` still removes the same watcher object.

There are a few edges to note. The remembered length starts at -1, so a real length never matches it by accident. An empty field after deleting everything shows 0 once and then stops reformatting while it stays empty. Truncation with the cursor inside the kept part, for example at 10 of 25 with maximum 20, removes characters 20 to 25 and leaves the cursor at 10, exactly as before.

A test should type past the maximum and paste past it with the cursor both at the end and in the middle. It should check the kept text, the caret position and the final counter text. It should also check that overtyping a character leaves the counter `TextView` untouched and that a recreated view starts at "0" out of the maximum.

@@ -90,6 +90,13 @@
     private String mSelectedRewardPrice = "0";
     private TextWatcher mTextWatcher;
     /**
+     * Counter format read once per view, and the length and maximum the counter last showed, so
+     * subject changes that leave both unchanged neither reformat nor reset the counter text.
+     */
+    private String mSubjectNumFormat;
+    private int mShownSubjectLength = -1;
+    private int mShownSubjectMax = -1;
+    /**
      * Reward choices shown in the wealth table; initData falls back to
      * WealthTableLayout.DEFAULT_VALUES when the config gives none or an empty array.
      */
@@ -190,38 +197,38 @@
         }
 
         mSelectedValues = mSelectedValues == null || mSelectedValues.length == 0 ? WealthTableLayout.DEFAULT_VALUES : mSelectedValues;
-        // Starts the counter at "0" out of the configured maximum.
-        tvSubjectNum.setText(String.format(getString(R.string.show_input_num), "0", String.valueOf(sTitleMaxNum)));
+        // Reads the counter format once and starts the counter at "0" out of the configured
+        // maximum. The shown values are reset first, because a recreated view has a fresh
+        // counter even when this fragment instance is reused.
+        mSubjectNumFormat = getString(R.string.show_input_num);
+        mShownSubjectLength = -1;
+        mShownSubjectMax = -1;
+        updateSubjectNum(0);
     }
 
     private void initListener() {
         mTextWatcher = new TextWatcher() {
-            // Holds the latest text from onTextChanged so afterTextChanged can measure it.
-            private CharSequence tTemp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tTemp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int tEditEnd = etSubject.getSelectionEnd();
-                tvSubjectNum.setText(String.format(getString(R.string.show_input_num),
-                        String.valueOf(tTemp.length()), String.valueOf(sTitleMaxNum)));
-                // Truncates over-long input. For example, with a max of 20 and 25 characters
-                // pasted with the cursor at 25, characters 20 to 25 are deleted and the cursor is
-                // clamped to 20. The edits re-enter this watcher, which then sees 20 characters
-                // and only refreshes the counter.
-                if (tTemp.length() > sTitleMaxNum) {
-                    s.delete(sTitleMaxNum, tTemp.length());
-                    etSubject.setText(s);
-                    etSubject.setSelection(tEditEnd > sTitleMaxNum ? sTitleMaxNum : tEditEnd);
+                // Truncates over-long input in place, without copying it back into the field.
+                // For example, with a max of 20 and 25 characters pasted with the cursor at 25,
+                // characters 20 to 25 are deleted and the cursor is clamped to 20. The delete
+                // re-enters this watcher, which sees 20 characters, so the counter is refreshed
+                // once and never shows the over-long length.
+                if (s.length() > sTitleMaxNum) {
+                    int tEditEnd = etSubject.getSelectionEnd();
+                    s.delete(sTitleMaxNum, s.length());
+                    etSubject.setSelection(Math.min(tEditEnd, sTitleMaxNum));
                 }
+                updateSubjectNum(s.length());
             }
         };
 
@@ -274,6 +281,20 @@
                 inputManager.showSoftInput(cetMessage, 1);
             }
         });
+    }
+
+    /**
+     * Shows the subject length out of the maximum, skipping the format and the counter update
+     * when both already match what the counter shows.
+     */
+    private void updateSubjectNum(int length) {
+        if (length == mShownSubjectLength && sTitleMaxNum == mShownSubjectMax) {
+            return;
+        }
+        mShownSubjectLength = length;
+        mShownSubjectMax = sTitleMaxNum;
+        tvSubjectNum.setText(String.format(mSubjectNumFormat,
+                String.valueOf(length), String.valueOf(sTitleMaxNum)));
     }
 
     /**
